The group list is fetched only once, when the screen is first built. After creating a group from the title's right button and coming back, the new group is missing, and a group left or changed from its own page still shows as before. The only fix is to leave the screen and open it again. Returning to the list should bring it up to date.

Today the only request for groups is sent at the end of `initViews`. It calls `requestRankGroupListV2` with the user's auth, the app version, the uid, 50, four zeros and `this` as the callback. Its reply, or its error, is posted as 4689. `dispatchMessage` then hands the list to `groupAdapter.setList` when the code is 0 and the list is not null. Nothing sends a second request. `onClick` opens `ManagerHaremActivity` for the right title button and a tap can open `SannomiyaSixHomesActivity`, but when the user comes back from either one the adapter still holds the list from the first load. A group that was just created, which is the reason the create button sits on this screen, does not appear.

I want the list to reload whenever the activity comes back to the foreground after being stopped. The natural hook for that is `onRestart`. It does not run on the first start, so the first load stays in `initViews` exactly as it is and is not sent twice. `onResume` would also fire right after the first start and send a duplicate request. Waiting for a result from `ManagerHaremActivity` would need a request code and a result from that screen, and it would not cover returning from a group's page. I move the request call into a small private method so the first load and the reload share one set of arguments. That keeps the page size of 50 and the zero offsets in a single place. The callback path is unchanged: replies still arrive through `onRankGroupListV2` and `onError` as 4689, and the same check in `dispatchMessage` decides whether to replace the list.

The edge cases come from the early return in `initViews`. If there was no logged-in user, `groupAdapter` was never created. A 4689 reply would then reach `groupAdapter.setList` on a null adapter, so `onRestart` must do nothing when the adapter is null. I also skip the reload when `BAApplication.userInfo` has become null while the screen was stopped, because the request reads `auth` and `uid` from it. A reload that fails or comes back empty leaves the current list alone, since the 4689 check requires code 0 and a non-null list. That is the right behaviour for a refresh. If two requests overlap, the later reply simply replaces the list again, which is harmless because both ask for the same page. I am assuming `BaseActivity` does not already make `onRestart` final; it probably leaves it to subclasses, but that still has to be checked. The override calls `super.onRestart()` first.

For example, the user creates a group and presses back. Under the present lines no request goes out and the list shows the old groups without the new one. Under the new lines `onRestart` sends the same request as the first load. The reply arrives with code 0 and the fresh list, and `setList` shows the new group. A second example: the same return happens while the server answers with a non-zero code. Today and afterwards alike, the screen keeps the list it had.

A test should pin down three things. Restarting the activity with a logged-in user issues exactly one more group request with the same arguments. Restarting without a user issues none and does not crash. The first start still issues exactly one request. The way other screens open this activity is untouched, so they keep working as before.

@@ -68,6 +68,11 @@
 				openGroup(groupAdapter.getItem(position));
 			}
 		});
+		requestGroups();
+	}
+
+	// Asks for the first page of groups; the reply or error arrives as 4689 like the first load.
+	private void requestGroups() {
 		new RankGroupListV2Request().requestRankGroupListV2(BAApplication.userInfo.auth, BAApplication.appVersion,
 				BAApplication.userInfo.uid.intValue(), 50, 0, 0, 0, 0, this);
 	}
@@ -124,6 +129,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from creating a group, or from a group's page, reloads the list so that
+		// new or changed groups show up. Without an adapter or a user there is nothing to reload.
+		if (groupAdapter == null || BAApplication.userInfo == null) {
+			return;
+		}
+		requestGroups();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_tv_right) {
